The person-link admin page can only move one link per request through /admin/personLink/moving. Removing links already takes a whole selection of IDs, so moving several people into another unit means one round trip per link. Each of those requests resolves the target again and publishes and stores its own event. We want a batch move endpoint, /admin/personLink/movingBatch. It takes an array of link IDs and one target parent, moves each link exactly as the single move does and returns the moved links. Links that already sit under the target should be left untouched rather than reordered and recorded as moves.

Today `moving` takes one `personID`, which it really treats as a link ID, and a `parentID`. It loads the link, reads the old parent and resolves the new parent. It then sets the tab index from `getMaxSubTabIndex(parentID)`, calls `saveOrUpdate`, refreshes the person's role IDs, publishes and stores an update event, and finally writes an `ORGPersonMove` row inside its own try/catch. None of that is reachable for more than one link per request. `remove`, next to it, already loops over a `String[] IDs`, so the admin tree clearly supports multi-selection. Move is the odd one out.

The simplest way to get a batch would be a new endpoint that calls the public `moving` in a loop. That would resolve the same target through `orgOrganizationService.getParent(parentID)` once per link. It would also force every link through the full path even when nothing is to be moved. I would rather split `moving` into two parts. The public handler loads the link and resolves the target. A private `moveLink(personLink, parent, parentID, request)` holds everything from reading the old parent onward. `moving` then becomes three lines that end in `moveLink`. The new `movingBatch` resolves the target once before its loop, the same way `saveDeptAndPersonlink` resolves its parent once. Most of the old body stays where it is as the body of `moveLink`. The only line that leaves it is the target lookup, which moves up into the callers.

For the single move the observable behaviour stays the same. The same link is loaded, the same parent is resolved and passed in, and `moveLink` does the old parent lookup, tab index, save, role refresh, publish, persist and move record in the original order. The one difference is that the target is now resolved before the old parent rather than after. Both are plain lookups, so the order should not matter. `moving` keeps its mapping, its `RiseLog` annotation and its return type.

The batch gets its own `RiseLog` with operate name "批量移动人员链接" and type "修改". It also gets a `List<ORGPersonLink>` return, which matches how `savePersonLlink` reports what it created. Each link that is really moved still publishes and stores its own `RISEORGEVENT_TYPE_UPDATE_PERSONLINK` event, with the same "移动人员链接" label and the "name移动到parent" description. Downstream receivers therefore see exactly what they would see after N single moves.

I am adding one rule to the batch only: a link whose current parent ID already equals the target is skipped. In a multi-selection it is easy to include links that are already in the destination. Running them through `moveLink` would push them to the end with a fresh tab index. It would also write an `ORGPersonMove` row whose department is the very unit they are still in, which is misleading. I compare with `Objects.equals(parentID, personLink.getParentID())` so that a missing `parentID` does not throw at that point, and that needs a `java.util.Objects` import. I do not add this skip to the single `moving`, because nobody asked for a change there, and a caller may rely on re-moving within the same parent to push a link to the end.

Tab indexes need some thought. `moveLink` still calls `getMaxSubTabIndex(parentID)` for each link. Because each link is saved under the target before the next one is handled, each later call probably sees the previous link already in place. The moved links should then line up after each other in the order the IDs arrive. I will say that in the tab index comment with a "probably", since it depends on the service.

Failure handling follows the existing handlers. The move record's try/catch in `moveLink` still only prints the stack trace. In a batch that also means a failed record does not stop the remaining links, so that comment needs updating. There is no transaction around the loop. If a save or publish throws partway, earlier links stay moved and later ones are not touched, just as in `remove` and `savePersonLlink`. A null `personIDs` array fails on the loop like `remove` does with a null array, and an empty array returns an empty list after only resolving the target. The class header comment also has to mention the batch move and its skip rule.

Take an example: IDs ["a", "b"], where "a" sits under D1, "b" already sits under D2, and the target is D2. Today the page would need two `/moving` calls. "b" would get a new tab index and an `ORGPersonMove` row naming D2 as the unit it left, and two update events would be published and stored. With the new endpoint, "a" is moved under D2 with one event and one move record naming D1, "b" is skipped, and the response holds a single link. A call to `/moving` with "a" and D2 gives exactly what it gives today.

A test should pin down several things. A batch of two links from different parents must produce two events and two move records with the right old departments. A link already under the target must produce no save, event or move record and must not appear in the result. An empty ID array must return an empty list. The single `moving` must still move a link within its own parent and record it as it does now.

@@ -5,7 +5,8 @@
  * person or department services, then refreshes the person's role IDs, then publishes a
  * Y9MessageOrg event addressed to "ALL" for the current tenant. Most of these handlers then also
  * store that event with the operator's name and client IP through jdbcTemplate4Public. Delete and
- * move also write an ORGPersonMove row that names the unit the person left. Every handler that
+ * move (single or batch) also write an ORGPersonMove row that names the unit the person left; a
+ * batch move skips links that already sit under the target unit. Every handler that
  * publishes reads the tenant from Y9ThreadLocalHolder, and every handler that stores an event also
  * reads the current person from it, so both must already be set for the request.
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -269,12 +271,42 @@
     public ORGPersonLink moving(String personID, String parentID, HttpServletRequest request) {
         // The personID parameter is looked up as a link ID.
         ORGPersonLink personLink = personLinkService.get(personID);
+        ORGBase parent = orgOrganizationService.getParent(parentID);
+        return moveLink(personLink, parent, parentID, request);
+    }
+
+    @RiseLog(operateName = "批量移动人员链接", operateType = "修改")
+    @ResponseBody
+    @RequestMapping("/movingBatch")
+    public List<ORGPersonLink> movingBatch(String[] personIDs, String parentID, HttpServletRequest request) {
+        List<ORGPersonLink> movedLinks = new ArrayList<>();
+        // The target is resolved once, and every selected link is moved under it in the order the
+        // IDs arrive; like personID in moving, each entry is looked up as a link ID.
+        ORGBase parent = orgOrganizationService.getParent(parentID);
+        for (String personID : personIDs) {
+            ORGPersonLink personLink = personLinkService.get(personID);
+            // A link that already sits under the target is left alone, so it keeps its tab index
+            // and gets no move record naming a unit it never left.
+            if (Objects.equals(parentID, personLink.getParentID())) {
+                continue;
+            }
+            movedLinks.add(moveLink(personLink, parent, parentID, request));
+        }
+        return movedLinks;
+    }
+
+    /**
+     * Moves one loaded link under the already resolved parent, then refreshes role IDs, publishes
+     * and stores the update event and writes the move record.
+     */
+    private ORGPersonLink moveLink(ORGPersonLink personLink, ORGBase parent, String parentID,
+        HttpServletRequest request) {
         // The old parent is read before saveOrUpdate re-parents the link, because the move record
         // needs the unit it left.
         ORGBase oldParent = orgOrganizationService.getParent(personLink.getParentID());
-        ORGBase parent = orgOrganizationService.getParent(parentID);
         // The link takes getMaxSubTabIndex(parentID) as its tab index, which sets its order among
-        // the new parent's children.
+        // the new parent's children; in a batch each link probably lands after the one moved
+        // before it.
         personLink.setTabIndex(orgPersonService.getMaxSubTabIndex(parentID));
         ORGPersonLink orgPersonLink = personLinkService.saveOrUpdate(personLink, parent);
         // 更新人员角色表
@@ -289,7 +321,7 @@
             orgPersonLink.getName() + "移动到" + parent.getName(), Y9Context.getIpAddr(request));
 
         // The move record is written after the event has been published and stored; a failure here
-        // is only printed and does not change the returned link.
+        // is only printed and does not change the returned link or stop the rest of a batch.
         try {
             ORGPersonMove entity = new ORGPersonMove();
             entity.setId(Y9Guid.genGuid());
